The patient sync worker tests only ever look at a first run. SyncCurrentPatientWorker is meant to run daily, so nearly every real run finds a patient already stored, and nothing checks that such a run still succeeds or that an unreachable server leaves the stored patient alone. The retry test looks only at the returned result, not at what is stored. Likewise, nothing shows that ensuring the periodic sync a second time still leaves a single enqueued work. Please cover these repeat runs, keeping every check we have now.

The header says SyncCurrentPatientWorker is checked three ways: success with a signed-in patient, failure with no account, and retry once the server has stopped. Each of those is a single run. A sync that is declared as daily spends most of its life in another situation, where an earlier run has already stored the patient. That is the state I want the tests to reach, for this worker and for EnsurePeriodicSyncOfPatientEntitiesWorker.

The retry test shows the gap most clearly. It signs in, stops the server, runs the worker and compares the result with ListenableWorker.Result.retry(). It never asks the data source anything afterwards. A worker that marked the patient as synced and then returned retry would pass today. Asserting that isPatientSynced() gives false after the retry closes that hole, because no run before it has had a server to fetch from.

The more serious case is a stored patient followed by an outage. Suppose the worker cleared local data before fetching. The first run stores the patient, the server goes away, and the second run clears the data, fails to fetch and returns retry. The present retry test starts with nothing stored, so it sees only the retry result and passes. A test that syncs first, stops the server and syncs again would get retry too, but isPatientSynced() would then give false where true is expected, and the test would fail as it should.

I also want a plain repeat with the server still up: sync, confirm that the patient counts as synced, sync again, and expect success with the same name. This pins down that storing over an existing record is not an error. A plain insert that conflicts with an existing row is the kind of mistake a first run cannot expose. I have not confirmed how the data source writes, so I treat that as a risk to guard against and not as a known defect.

For the ensuring worker, the present test runs it once and finds one entry in the ENQUEUED state under the unique name "SyncCurrentPatientWorker". One run can hardly leave two entries, so the size check says little about duplicates. If the worker appended to the unique work on every run, the list would have size 1 after one run and size 2 after two. The present lines see only the 1. Running the worker twice and making the same assertions turns the size check into a real test that it can be repeated safely.

I do not want to assert that the work keeps the same id across the two runs. WorkManager lets a caller keep, update or replace existing unique periodic work, and each choice leaves one entry. Which of them the worker uses is probably deliberate, and a test that fixed the id would tie us to one policy. One enqueued entry is what matters for the daily sync, so that is all the test should demand.

The new outage test needs a server object it can stop, just like the existing retry test. That test currently repeats the body of signInAna because the helper always calls StubServer.start() itself. Copying those lines a third time would be poor, so I give signInAna a baseUrl parameter whose default is StubServer.start(). Calls without an argument behave as before, since the default expression is evaluated on each call. The two tests that stop their server pass server.baseUrl(). The order of server URL, then Firebase, then sign-in stays in one place.

The lookup of the unique work is now needed by two tests, so I move it with its comment into a private function that makes both assertions. The existing test calls it after its success check and so keeps exactly the checks it has. I considered having the existing test simply run the worker twice, but then a failure would not say whether the first declaration or the repeat had gone wrong. Separate tests give that answer by name.

In the repeat tests I read the name after the first run and compare it with the name after the second, instead of writing the expected name out again. What these tests care about is that the stored patient is unchanged. For the outage test, the first run's result is asserted as success before the server stops. Otherwise a broken first sync would show up as a confusing failure further down.

One more idea is to bring the server back after a retry and expect the next run to succeed. I leave it out because a restarted stub server may well not recognise the earlier sign-in, and the test would then depend on how the stub keeps its sessions. The no-account test also stays as it is. Asking for patient data without a signed-in account may not be meaningful, and its failure result is already asserted.

All of this rests on AppStart.runWorker being usable twice within one test, and on isPatientSynced() and requirePatient() answering from local storage when the server is down. Both are probably so, but running the class will have to confirm them. No worker code changes and no new import is needed. The header comment should also mention the follow-up runs, so that it still describes what the class checks.

@@ -4,7 +4,8 @@
  * a running server and initialises FirebaseApp before any sign-in or worker run.
  * SyncCurrentPatientWorker is checked three ways: success with a signed-in patient, failure with
  * no account, and retry once the server has stopped. EnsurePeriodicSyncOfPatientEntitiesWorker is
- * checked for leaving exactly one enqueued unique work for the daily sync.
+ * checked for leaving exactly one enqueued unique work for the daily sync. Each worker is also
+ * checked on a run that follows an earlier one.
  */
 package co.torravel.mivemex.patient.worker
 
@@ -35,10 +36,11 @@
 
     /**
      * Sets the server URL first, then Firebase, then the sign-in: the setup shared by the tests
-     * that expect a signed-in patient.
+     * that expect a signed-in patient. A test that stops its own server passes that server's URL
+     * as [baseUrl].
      */
-    private fun signInAna() {
-        System.setProperty(StubServer.BASE_URL_PROPERTY, StubServer.start())
+    private fun signInAna(baseUrl: String = StubServer.start()) {
+        System.setProperty(StubServer.BASE_URL_PROPERTY, baseUrl)
         FirebaseApp.initializeApp(app)
         AppStart.signIn(app, "ana.patient@example.test", "Patient-pass-1")
     }
@@ -54,6 +56,20 @@
 
         assertEquals(ListenableWorker.Result.success(), result)
         assertEquals("Ana Sousa", patients.requirePatient().blockingGet().name)
+    }
+
+    @Test
+    fun theDailySyncSucceedsAgainWhenThePatientIsAlreadyStored() {
+        signInAna()
+        AppStart.runWorker(app, SyncCurrentPatientWorker::class.java)
+        // The second run starts from a stored patient, as a daily run after the first one does.
+        assertEquals(true, patients.isPatientSynced().blockingGet())
+        val storedName = patients.requirePatient().blockingGet().name
+
+        val result = AppStart.runWorker(app, SyncCurrentPatientWorker::class.java)
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(storedName, patients.requirePatient().blockingGet().name)
     }
 
     @Test
@@ -73,15 +89,31 @@
         // Kept as an object rather than started through StubServer.start(), so it can be stopped
         // after the sign-in and leave the worker a URL that no longer answers.
         val server = StubServer.startServer(0)
-        System.setProperty(StubServer.BASE_URL_PROPERTY, server.baseUrl())
-        FirebaseApp.initializeApp(app)
-        AppStart.signIn(app, "ana.patient@example.test", "Patient-pass-1")
+        signInAna(server.baseUrl())
         server.stop()
 
         val result = AppStart.runWorker(app, SyncCurrentPatientWorker::class.java)
 
         // An unreachable server gives retry, unlike the missing account, which gives failure.
         assertEquals(ListenableWorker.Result.retry(), result)
+        assertEquals(false, patients.isPatientSynced().blockingGet())
+    }
+
+    @Test
+    fun aDailySyncThatIsRetriedKeepsThePatientStoredEarlier() {
+        val server = StubServer.startServer(0)
+        signInAna(server.baseUrl())
+        val firstResult = AppStart.runWorker(app, SyncCurrentPatientWorker::class.java)
+        assertEquals(ListenableWorker.Result.success(), firstResult)
+        val storedName = patients.requirePatient().blockingGet().name
+        server.stop()
+
+        val result = AppStart.runWorker(app, SyncCurrentPatientWorker::class.java)
+
+        assertEquals(ListenableWorker.Result.retry(), result)
+        // The run that could not reach the server must leave the earlier run's patient in place.
+        assertEquals(true, patients.isPatientSynced().blockingGet())
+        assertEquals(storedName, patients.requirePatient().blockingGet().name)
     }
 
     @Test
@@ -91,8 +123,25 @@
         val result = AppStart.runWorker(app, EnsurePeriodicSyncOfPatientEntitiesWorker::class.java)
 
         assertEquals(ListenableWorker.Result.success(), result)
-        // The unique work is looked up by the name "SyncCurrentPatientWorker"; one entry in
-        // ENQUEUED state means it was declared once and is waiting to run.
+        assertOneDailySyncIsEnqueued()
+    }
+
+    @Test
+    fun ensuringThePeriodicSyncAgainLeavesOneDailyPatientSync() {
+        signInAna()
+        AppStart.runWorker(app, EnsurePeriodicSyncOfPatientEntitiesWorker::class.java)
+
+        val result = AppStart.runWorker(app, EnsurePeriodicSyncOfPatientEntitiesWorker::class.java)
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertOneDailySyncIsEnqueued()
+    }
+
+    /**
+     * The unique work is looked up by the name "SyncCurrentPatientWorker"; one entry in ENQUEUED
+     * state means there is a single daily sync and it is waiting to run.
+     */
+    private fun assertOneDailySyncIsEnqueued() {
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SyncCurrentPatientWorker").get()
         assertEquals(1, work.size)
         assertTrue(work.single().state == WorkInfo.State.ENQUEUED)
